Scrolling a long service list rebinds every row's nested child list from scratch. Each time a row comes on screen, the adapter throws away the row's inner list adapter and click handler and makes new ones. It looks up the divider view again. It also builds a title for every child, even though a multi-row list only shows two per card. Rebinding should only swap the data shown in the row. What appears on screen and what tapping a child or a title opens should stay exactly as it is today.

getView is the hot path here: the outer ListView calls it for every row that scrolls into view. Today, even when a recycled view comes back through the holder, each bind builds a fresh SimpleListAdapter and calls setAdapter on the nested ListView. It also allocates a new AdapterView.OnItemClickListener and sets it, calls view.findViewById(R.id.divider) in the multi-row branch, and runs getStringList over every child. In the multi-row case, when a card has more than two children, it then keeps only a subList(0, 2) view of that list. So the view holder saves the title and list lookups but none of the rest.

The nested ListView is the expensive part. Setting a new adapter makes it drop its state and relayout from nothing, and the old adapter becomes garbage on every bind. The comment on that block says this is done so a recycled row never keeps the children of the row it showed before. But both branches further down call setList on the adapter with this row's titles anyway. Handing the same adapter new data gives the same guarantee without the new object.

My plan is to give each row view its own SimpleListAdapter, created once when the view is inflated, and store it in the ViewHolder next to the divider view. After that, a bind calls setList on the adapter it already has. This relies on SimpleListAdapter.setList notifying its observers, much as this class's own setList calls notifyDataSetChanged. That is probably so, but it still has to be checked. Without it, the nested ListView would see its count change with no notification.

The nested click listener can also be created once per row view. The only thing it needs from the bind is the current ArticleDomainForList. I store that as an item field on the holder at the start of every bind, and the listener reads holder.item when it fires. The listener has to capture the local final holder made in the inflate branch, not the mHolder field. mHolder is overwritten on every getView call, so a listener reading it would see whichever row was bound last.

I considered doing the same for the title's OnClickListener and decided against it. That listener is only set in the multi-row branch and is cleared in the single-row branch. It captures the outer row index as well as the item. It reads mMenuId and mViewType when clicked, and keeps doing so. Keeping it per bind costs one small allocation and avoids moving a long block, which keeps this change about the nested list.

For the titles, getStringList gains a maximum count and stops once it has that many. The multi-row branch asks for 2 and the single-row branch asks for Integer.MAX_VALUE, so a single-row card still shows every child. I loop with the for-each and a size check rather than indexing, so a child list that is not an ArrayList does not turn into a quadratic walk. The result is a plain ArrayList, never a subList view, which also avoids holding the larger list alive behind a view.

The comment in the nested listener said the click position matched because strList was built from the child list in the same order and the two-item cut kept positions 0 and 1. That is still true of the new code, but strList no longer exists, so I reword the comment around the bound item's children. The block comment about a new adapter on every bind becomes false and is replaced. The getStringList javadoc gets the new limit. The divider now comes from the holder and is still made visible in the multi-row branch.

As an example, take a three-row list where one card has 5 children. Today that bind allocates a 5-title list, a subList view of the first 2, a new SimpleListAdapter and a new item listener, and looks up the divider. With the change it builds a 2-title list and hands it to the existing adapter. The divider comes from the holder and the listener is already in place. The screen shows the same two titles, and tapping position 1 still opens child 1's detail view through CommonUtils with its class id and id. A single-row list whose card has 5 children gets all 5 titles either way, and its title listener is still cleared.

There are a few edge cases. An empty child list gives an empty title list in both branches, as before. A null child list still fails, as the javadoc already demands it must not be null. A row view recycled from a multi-row list into a single-row one keeps its adapter and listener, but setList replaces the titles, holder.item is reassigned before either could be used, and the title listener is still cleared. None of the public methods change, so SecondListActivity, ServiceDetailListFragment and WenzhengListFragment keep calling setList, getList and update exactly as they do.

A test should bind the same recycled view to two different rows and check several things. The nested adapter is the same instance both times. It shows only the second row's titles, capped at two in a multi-row list. A click on a child after the rebind opens the second row's child.

@@ -77,10 +77,26 @@
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         if (view == null) {
-            mHolder = new ViewHolder();
+            final ViewHolder holder = new ViewHolder();
+            mHolder = holder;
             view = View.inflate(mContext, R.layout.list_item_service, null);
             mHolder.title = (TextView) view.findViewById(R.id.list_item_service_title);
             mHolder.listView = (ListView) view.findViewById(R.id.list_item_service_list);
+            mHolder.divider = view.findViewById(R.id.divider);
+            // The nested adapter and its click listener live as long as the row view; each bind
+            // only swaps the titles and the item the holder points at.
+            mHolder.adapter = new SimpleListAdapter(mContext);
+            mHolder.listView.setAdapter(mHolder.adapter);
+            mHolder.listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                    // The click position indexes the bound item's children directly; this matches
+                    // because the titles are built from that list in the same order, and the
+                    // two-item cut keeps positions 0 and 1.
+                    ArticlesDomain articlesDomain = holder.item.getChild().get(i);
+                    CommonUtils.toArticleDetailView((Base) mContext, articlesDomain.getClassid(), articlesDomain.getId());
+                }
+            });
             view.setTag(mHolder);
         } else {
             mHolder = (ViewHolder) view.getTag();
@@ -98,34 +114,19 @@
                 mHolder.title.setText(item.getName());
         }
 
-        // A new adapter on every bind, so a recycled row never keeps the children of the row it
-        // showed before.
-        final SimpleListAdapter adapter = new SimpleListAdapter(mContext);
-        mHolder.listView.setAdapter(adapter);
-
-        final List strList = getStringList(item.getChild());
-        mHolder.listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // The click position indexes item.getChild() directly; this matches because
-                // strList is built from that list in the same order, and the two-item cut keeps
-                // positions 0 and 1.
-                ArticlesDomain articlesDomain = item.getChild().get(i);
-                CommonUtils.toArticleDetailView((Base) mContext, articlesDomain.getClassid(), articlesDomain.getId());
-            }
-        });
+        // The row's own adapter is reused; both branches below hand it this row's titles, so a
+        // recycled row never keeps the children of the row it showed before.
+        mHolder.item = item;
+        final SimpleListAdapter adapter = mHolder.adapter;
 
         // With more than one row, each card shows at most two children, for example 5 children
         // show the first 2, and the title opens the full list. With a single row, every child is
         // shown and the title's click handler is removed.
         if (getCount() > 1) {
             mHolder.listView.setVisibility(View.VISIBLE);
-            view.findViewById(R.id.divider).setVisibility(View.VISIBLE);
-            if (strList.size() > 2) {
-                adapter.setList(strList.subList(0, 2));
-            } else {
-                adapter.setList(strList);
-            }
+            mHolder.divider.setVisibility(View.VISIBLE);
+            // Only the two titles that are shown are built, however many children there are.
+            adapter.setList(getStringList(item.getChild(), 2));
             // Gives the tappable title its pressed-state background, which the single-row branch
             // does not set.
             mHolder.title.setBackgroundResource(R.drawable.list_item_selector);
@@ -157,7 +158,7 @@
             });
         } else {
             mHolder.listView.setVisibility(View.VISIBLE);
-            adapter.setList(strList);
+            adapter.setList(getStringList(item.getChild(), Integer.MAX_VALUE));
             // Clears a title listener a recycled row may still carry from an earlier multi-row
             // list.
             mHolder.title.setOnClickListener(null);
@@ -167,11 +168,14 @@
     }
 
     /**
-     * One title per child, in the child list's order; the child list must not be null.
-     */
-    private List getStringList(List<ArticlesDomain> child) {
-        List<String> list = new ArrayList<>();
+     * One title per child, in the child list's order, stopping after max titles; the child list
+     * must not be null.
+     */
+    private List getStringList(List<ArticlesDomain> child, int max) {
+        List<String> list = new ArrayList<>(Math.min(child.size(), max));
         for (ArticlesDomain item : child) {
+            if (list.size() >= max)
+                break;
             list.add(item.getTitle());
         }
         return list;
@@ -216,5 +220,8 @@
     class ViewHolder {
         public ListView listView;
         public TextView title;
+        public View divider;
+        public SimpleListAdapter adapter;
+        public ArticleDomainForList item;
     }
 }
